User hands back udPhone, udWeibo, udWeixin, udQq and udEmail exactly as they were entered, including stray spaces, tabs, line breaks, and the full-width or no-break spaces that come with pasted text. A padded contact value then fails comparisons and is awkward to dial or copy, and a value made only of blanks looks filled in. Reading any of these five should give the value without blank characters around it, and an all-blank value should read as empty. Inner spacing, missing (null) values, the text held in the object and every other property should stay as they are.

The five contact getters, getUdPhone, getUdWeibo, getUdWeixin, getUdQq and getUdEmail, are plain returns of their fields. Whatever text landed in the field is what a caller receives. For a name or a remark that is harmless, but these five values are identifiers: someone compares them, copies them or passes them on, and a blank at either end makes them a different string.

The kind of text that arrives here makes padding likely. Contact values are probably typed on a phone keyboard or pasted from another app, and a paste easily carries a trailing line break or a leading space. With Chinese input methods the space can be the full-width one, U+3000, and text copied from a web page can contain the no-break space, U+00A0. Nothing in these accessors deals with any of that.

Take a udQq field holding a full-width space, then 12345, then an ordinary space, seven characters in all. Today getUdQq returns all seven, so an equals against "12345" is false. With the new code the start index moves to 1, the end index moves from 7 to 6, and the substring between them is "12345", which compares as anyone would expect.

The second case is a value with no content at all. If udPhone holds three spaces, getUdPhone returns three spaces now, and a caller asking isEmpty is told false, so an empty row may be offered as a phone number. Under the new loop the start index reaches 3, which equals the end index, the second loop does not run, and the result is the empty string.

I considered turning that all-blank case into null, since the String fields start out as null and it would merge two ways of being absent. I decide against it. A caller that receives a non-null string today may call a method on it without checking, and handing it null would swap a cosmetic problem for a crash. Empty is the honest reading of blank text, and null keeps meaning that nothing was ever set.

The obvious tool is String.trim, but it only removes characters up to U+0020. On the udQq example it would drop the last space and leave the full-width one in front, which is the harder fault to notice on screen. Character.isWhitespace on its own covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space; Character.isSpaceChar includes the no-break space but not tabs or line breaks. Testing for either one covers both groups, and both are in the standard library.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters reads naturally, but it only helps objects filled through setters. I know that UserDetailMarkActivity passes User.class to a call, which is probably a JSON parser, and some of those write fields directly and never touch a setter. Cleaning in the getters works however the value got there, and it leaves the stored text alone, so anything that depends on the raw field keeps it.

That choice has a price that should be written down. The fields are package-private, so code in the same package can read udPhone directly and still see the padded text. A padded value passed to setUdPhone also no longer comes back identical from getUdPhone. The class comment currently says there is no logic and that accessors return values unchanged, which would become false, so it has to name the five exceptions and mention the direct read.

I keep the scope at the five contact values. Trimming every String property would be easy to extend to, but some text is meant to be kept verbatim: getUserPassword is documented as returning exactly what was stored, and free text such as a remark may be laid out on purpose. The getUdImgurl value that UserDetailMarkActivity reads is not among the five either, so it behaves as before.

Only the ends are touched. A phone number written as "138 0000" keeps its inner space, because grouping digits is a legitimate way to write one and removing it would be a formatting decision this class has no basis for. Invisible format characters such as the zero-width space count as neither whitespace nor space characters in these two tests, so they stay; I prefer a rule that is easy to state over a growing list of special characters.

The logic belongs in one private static helper that the five getters share, with the character test in a second small one, so the rule cannot drift between properties. Both stay private because they serve only these getters. Signatures do not change, so existing callers compile as they are, and a value without padding comes back with the same content because the indexes stay at 0 and the length.

A test should pin the rule through the public accessors: for each of the five, a padded value set and read back clean, with at least one case each for a tab or line break, U+3000 and U+00A0. It should also check that null reads as null, that three spaces read as the empty string, that "138 0000" is unaltered, and that a padded password still comes back exactly as it was set. One check from inside the package that the udPhone field keeps its raw text would guard the choice to clean on reading.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's account values together with the same ud-prefixed detail fields that
- * UserDetails declares, plus a nested MUSUser, a UserTitle list and several int flags. The class
- * has no logic: its fields are package-private, so code in this package can read or write them
- * without the accessors, and the accessors store and return values unchanged. Nothing links these
+ * UserDetails declares, plus a nested MUSUser, a UserTitle list and several int flags. Its fields
+ * are package-private, so code in this package can read or write them without the accessors. The
+ * accessors store and return values unchanged, except that the getters of the five contact values
+ * (udPhone, udWeibo, udWeixin, udQq and udEmail) leave out blank characters around the text.
+ * Reading one of those fields directly still gives the text as it was stored. Nothing links these
  * ud fields to a UserDetails instance, so moving data between the two means copying each field by
  * hand.
  */
@@ -237,8 +239,11 @@
 		this.udCode2 = udCode2;
 	}
 
+	/**
+	 * Returned without surrounding blanks; spaces between digits are kept. See stripBlanks.
+	 */
 	public String getUdPhone() {
-		return udPhone;
+		return stripBlanks(udPhone);
 	}
 
 	public void setUdPhone(String udPhone) {
@@ -253,8 +258,11 @@
 		this.udMyorder = udMyorder;
 	}
 
+	/**
+	 * Returned without surrounding blanks. See stripBlanks.
+	 */
 	public String getUdWeibo() {
-		return udWeibo;
+		return stripBlanks(udWeibo);
 	}
 
 	public void setUdWeibo(String udWeibo) {
@@ -277,8 +285,11 @@
 		this.udCompany = udCompany;
 	}
 
+	/**
+	 * Returned without surrounding blanks. See stripBlanks.
+	 */
 	public String getUdWeixin() {
-		return udWeixin;
+		return stripBlanks(udWeixin);
 	}
 
 	public void setUdWeixin(String udWeixin) {
@@ -361,8 +372,11 @@
 		this.udAddressP = udAddressP;
 	}
 
+	/**
+	 * Returned without surrounding blanks. See stripBlanks.
+	 */
 	public String getUdQq() {
-		return udQq;
+		return stripBlanks(udQq);
 	}
 
 	public void setUdQq(String udQq) {
@@ -433,11 +447,43 @@
 		this.udAddress = udAddress;
 	}
 
+	/**
+	 * Returned without surrounding blanks. See stripBlanks.
+	 */
 	public String getUdEmail() {
-		return udEmail;
+		return stripBlanks(udEmail);
 	}
 
 	public void setUdEmail(String udEmail) {
 		this.udEmail = udEmail;
 	}
+
+	/**
+	 * Drops the blank characters at both ends of a contact value and keeps those inside it. A
+	 * missing value stays null, and a value made only of blanks becomes the empty string, so a
+	 * caller's isEmpty check sees it as not filled in.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim stops at U+0020 and would leave the full-width space (U+3000) and the no-break
+	 * space (U+00A0) in place. isWhitespace covers tabs and line breaks but not the no-break
+	 * space, and isSpaceChar the other way round, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
